The tag selector always starts on the first item. A screen that wants to reopen on an earlier choice, such as one saved before rotation, has to build the tags and then select again. The user briefly sees the wrong tag, and any listener already attached hears two selections instead of one. Callers should be able to say which item is selected at setup time, by item id, as the rest of the selector works. An id without a usable tag should quietly fall back to the first item. Existing calls must behave exactly as today.

Today setItems builds the left and middle tags, and the right one when there are more than two items. It wires their clicks and then hard-codes the starting selection: selectedId becomes the first item's id, and selectTag is called with it. Because ready is still false at that point, the call runs even though the id equals selectedId. It styles the left tag as selected and notifies a listener that is already set. Only then is ready set to true. Nothing in the signature lets a caller influence that first choice.

A caller that wants to restore a state has one route. It calls setItems and then selectTag with the stored id. With item ids 5, 7 and 9, a stored id of 9 and a listener attached beforehand, the listener receives onSelect(5) from setup and then onSelect(9). The left tag is painted selected for a moment before the right one takes over. That is awkward for any screen whose listener triggers loading: it loads data for the wrong item first. Attaching the listener after setup avoids the double call, but then a restored selection of the first item is never reported at all.

I want an overload of setItems that takes the initial item id. The existing three-argument version delegates to it with null, meaning no preference. The parameter is a nullable Integer rather than an int. With a plain int there is no value that cleanly means "no preference", because any int could be a real item id; zero, for instance, is the field's default. Callers that hold an int from getLastSelectedId autobox it without effort. Keeping the old signature means every present caller compiles and behaves the same. That includes the place where the equipment screen's binding holds a TagSelector, and ItemSelector, which reads getSelectedItem.

I am choosing to select by id, not by position, on purpose. The class tracks selection by id. getLastSelectedId hands back an id, and the click handlers pass ids into selectTag. Asking for a position at setup would make callers translate between the two worlds. Also, the id is exactly what a caller has saved.

The id has to be resolved to one of the built tags before it reaches selectTag. The reason is how selectTag picks tags: any id that matches neither the first nor the second item is treated as the right tag. If a caller passed an id that no item carries, and there are only two items, rightTag would be null, and selectTag would fail on it. So I add a small private helper. It walks only the first min(size, 3) items, since only those have tags, and returns the position of the first one whose id matches, or -1. Returning the first match agrees with getSelectedItem, which also lets the first match win when ids repeat.

The hidden middle tag is a second edge case. When hideMiddle is true, the middle tag is only made GONE; it still maps to the second item. Starting the selection on an invisible tag would leave the bar with nothing highlighted. So a resolved position of 1 with hideMiddle set falls back to position 0, just like an unknown id or null. The fallback check sits before selectedId is assigned. selectedId is then set from the chosen item, and selectTag is called with it as before.

The un-styling branch in selectTag then runs against a tag that is still plain. That is harmless, exactly as it is today for the left tag. Because the resolved position is one that has a tag, the else branch only ever reaches rightTag when it exists. The visibility change for hideMiddle and the ready flag come after, unchanged.

Worked through with ids 5, 7 and 9, an attached listener and an initial id of 9: the helper returns 2, selectedId becomes 9, and the right tag is styled selected. The listener receives a single onSelect(9). With initial id 4, or null, the helper gives -1, or is skipped, and the result is what the code does now: selectedId 5, left tag selected, one onSelect(5). With ids 5 and 7, hideMiddle true and initial id 7, the position is 1, so it falls back to 0 and selects 5. Without hideMiddle, the same call selects 7 on the middle tag.

Two comments become false and need mending. The class header says setItems selects the first item. The inline example in the selection block describes only the ids 5, 7 and 9 starting on 5. I rewrite both to describe the requested item and the fallback. The toast and early return for fewer than two items stay in the four-argument method. The three-argument method passes its list straight through, so a null or short list still shows the same toast and builds nothing.

Tests should pin down several points. The three-argument setItems still selects the first id and notifies once. A matching initial id selects that tag and notifies exactly once with it. An unknown id falls back to the first item, including with two items, where no right tag exists. A middle id with hideMiddle falls back to the first. Finally, an id carried only by a fourth item, which has no tag, also falls back to the first rather than reaching selectTag.

@@ -1,7 +1,8 @@
 /*
  * Horizontal white bar of two or three tappable text tags built from a list of SelectableItem,
  * acting as a single-choice switch. setItems must run first: it creates the tags, wires their
- * clicks to selectTag and selects the first item. selectTag returns the previous tag to its plain
+ * clicks to selectTag and selects the requested initial item, or the first item when none is
+ * requested or the requested one has no visible tag. selectTag returns the previous tag to its plain
  * look, gives the new one the selected background and white text, records its id and notifies the
  * listener. Selection is tracked by item id, not by position.
  */
@@ -70,6 +71,13 @@
     }
 
     public void setItems(List<SelectableItem> items, boolean weight, boolean hideMiddle) {
+        setItems(items, weight, hideMiddle, null);
+    }
+
+    /**
+     * initialId为初始选中项的id，为null、找不到对应的tag或者对应被隐藏的中间tag时选中第一项
+     */
+    public void setItems(List<SelectableItem> items, boolean weight, boolean hideMiddle, @Nullable Integer initialId) {
         // Fewer than two items shows a toast and builds nothing; beyond three, only the first
         // three are used.
         if (null == items || items.size() < 2) {
@@ -112,9 +120,16 @@
             rightTag.setOnClickListener(v -> selectTag(this.items.get(2).getId()));
         }
 
-        // With item ids 5, 7 and 9, selectedId becomes 5 and selectTag(5) styles the left tag as
-        // selected, also notifying a listener already set.
-        selectedId = this.items.get(0).getId();
+        // The requested item is selected when one of the built tags carries its id; otherwise, or
+        // when it would land on the hidden middle tag, the first item is selected. With item ids
+        // 5, 7 and 9 and initialId 9, selectedId becomes 9 and selectTag(9) styles the right tag;
+        // with initialId 4 or null it becomes 5 and the left tag is styled. Either way a listener
+        // already set is notified once.
+        int initialIndex = null == initialId ? -1 : indexOfTag(initialId);
+        if (initialIndex < 0 || (hideMiddle && initialIndex == 1)) {
+            initialIndex = 0;
+        }
+        selectedId = this.items.get(initialIndex).getId();
         selectTag(selectedId);
         if (hideMiddle) {
             // The middle tag is only hidden; it stays in the bar and stays mapped to the second
@@ -161,6 +176,20 @@
     }
 
     /**
+     * Position of the first built tag whose item carries the id, or -1 when none does; only the
+     * first three items have tags.
+     */
+    private int indexOfTag(int id) {
+        int count = Math.min(items.size(), 3);
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取被选择的tag Id
      */
     public int getLastSelectedId() {
